The list adapter always shows exactly seven rows, one header followed by six items. The count is hard-coded in getItemCount and the header is tied to position 0. Screens that need a different number of rows, or no header, cannot use it. Binding does nothing, so a tap on a row goes nowhere. The adapter should let callers choose how many item rows appear and whether the header row is shown, and change this later. It should report taps with both the adapter position and the item's index among the items. Today's default must stay the same: seven rows with the header first.

Right now the adapter's shape is fixed in two places. getItemCount returns 7 and getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder compares the type against the bare literal 0 to decide between a HeaderHolder and an ItemHolder. onBindViewHolder is empty. The result is always one header row and six item rows, and nothing a user does to those rows reaches the code that owns the list.

The weakness is that the layout of the list is hard-coded rather than configured. A caller cannot ask for four items, or for a list without the header. A caller also cannot learn which row was tapped. Each of these needs a change to the adapter itself. The existing comments say as much: the count "is hard-coded and never tied to data". So the missing feature is a configurable row structure plus a way to hear about taps.

I keep the model small: a boolean for whether the header is shown and an int for how many item rows follow it. The total count becomes the item count plus one when the header is shown. The view type becomes the header type only when the header is shown and the position is 0. I considered taking a List of row data instead. However, the adapter binds nothing from data, and the holders are built from layouts this class does not fill, so a list would carry values nobody reads. A count plus a header flag matches what the adapter actually renders.

The default has to stay exactly as it is. The program's test builds the adapter with the no-argument constructor and shows it in a RecyclerView, so that path must still yield seven rows with the header first. The no-argument constructor therefore delegates with the header shown and a default of six items. A second constructor takes both values, and a setter changes both after creation and calls notifyDataSetChanged. A full refresh is the honest notification here, because toggling the header shifts every position by one.

The magic numbers 0 and 1 for view types become public constants, HEADER_TYPE and ITEM_TYPE, used by both getItemViewType and onCreateViewHolder. This keeps the two methods from drifting apart now that the header condition is no longer just position 0. The values stay 0 and 1, so anything that already reads the type numerically gets the same answers.

For taps, onBindViewHolder attaches a click listener to holder.itemView, which every RecyclerView.ViewHolder has. I can do this without knowing anything about the HeaderHolder or ItemHolder internals. Inside the click I read holder.getAdapterPosition() rather than the bound position parameter. Rows can shift after setRowCounts, and a captured position could be stale. If the position is RecyclerView.NO_POSITION, or no listener is registered, the click is ignored. Otherwise the listener receives both the adapter position and an item index. The item index is the position minus one when the header is shown and the position itself when it is not, so the header naturally reports -1. Reporting both saves each caller from redoing the header offset.

The listener is a small nested interface with one method taking two ints, registered through a setter. Setting null clears it. I considered a plain View.OnClickListener, but it would only hand back the view, and callers would have to find the position themselves. That is exactly the offset logic I want in one place. Using android.view.View for the anonymous click handler needs a new import next to the existing LayoutInflater and ViewGroup imports.

A negative item count makes no sense: getItemCount could go to zero or below with the header hidden. Both the constructor and the setter run the value through one private check that throws IllegalArgumentException with the bad value in the message. Zero is allowed. With the header shown that gives a list holding just the header, and with it hidden, an empty list, which RecyclerView handles.

Two worked cases. With the default adapter, today getItemCount returns 7 and getItemViewType(0) is 0 while getItemViewType(3) is 1. After the change both give the same, since the header is shown and six items plus one is seven. A tap on position 3 would now report position 3 and item index 2. With the header hidden and four items, the count is 4 and getItemViewType(0) is ITEM_TYPE, that is 1, so position 0 inflates the item layout. A tap there reports position 0 and item index 0.

The comments need to follow. The header comment describes "a fixed run of seven rows" and says binding does nothing, and both become false. I rewrite it to describe the optional header, the default of seven rows, the setter, and the click reporting. The comment in onCreateViewHolder says type 0 comes only from position 0, so it should now mention that this holds only while the header is shown. The comment in getItemCount about the count being hard-coded goes away, because the value now comes from the configuration. The quote, note, code and enabled members are untouched.

A test should pin down several things. The no-argument adapter still gives seven rows, header type at 0 and item type at 1 through 6. With the header hidden, getItemViewType(0) is ITEM_TYPE and the count equals the item count. setRowCounts changes getItemCount immediately. A negative count throws. A performed click on a bound row reaches the listener with the expected position and item index, including -1 for the header.

@@ -1,13 +1,16 @@
 /*
- * Supplies a RecyclerView with a fixed run of seven rows: the first uses a header layout and the
- * rest use an item layout. getItemViewType returns type 0 for position 0 and type 1 for every
- * other position, and onCreateViewHolder turns that type into a HeaderHolder or an ItemHolder.
- * Binding does nothing, so each row shows only what its inflated layout contains. The remaining
- * fields keep their defaults until their own methods assign fixed values.
+ * Supplies a RecyclerView with an optional header row followed by a run of item rows. By default
+ * the header is shown and six items follow, seven rows in all; setRowCounts changes both.
+ * getItemViewType returns HEADER_TYPE for position 0 while the header is shown and ITEM_TYPE for
+ * every other position, and onCreateViewHolder turns that type into a HeaderHolder or an
+ * ItemHolder. Binding only attaches a click handler, so each row shows what its inflated layout
+ * contains and reports taps to the registered OnRowClickListener. The remaining fields keep their
+ * defaults until their own methods assign fixed values.
  */
 package com.mitenia.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,17 +21,41 @@
 import com.mitenia.tm.view.adapter.adapterclass.ItemHolder;
 
 public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int HEADER_TYPE = 0;
+    public static final int ITEM_TYPE = 1;
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
+    /**
+     * Receives taps on rows. itemIndex counts item rows only and is -1 for the header.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, int itemIndex);
+    }
+
+    private boolean headerShown;
+    private int itemCount;
+    private OnRowClickListener rowClickListener;
     private String quote;
     private String note;
     private int code;
     private boolean enabled;
 
+    public Grad_Acadadapter() {
+        this(true, DEFAULT_ITEM_COUNT);
+    }
+
+    public Grad_Acadadapter(boolean headerShown, int itemCount) {
+        this.headerShown = headerShown;
+        this.itemCount = checkItemCount(itemCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType only for position 0, so only one row gets the header
-        // layout. Any other type falls through to the item layout.
-        if (viewType == 0) {
+        // HEADER_TYPE comes from getItemViewType only for position 0 while the header is shown,
+        // so at most one row gets the header layout. Any other type falls through to the item
+        // layout.
+        if (viewType == HEADER_TYPE) {
             return new HeaderHolder(LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.swt_equiponderate_kerala_1, parent,
                     false));
@@ -39,24 +66,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows may have shifted since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rowClickListener == null) {
+                    return;
+                }
+                rowClickListener.onRowClick(current, toItemIndex(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is hard-coded and never tied to data: positions 0 to 6 give one header and six
-        // items.
-        return 7;
+        return headerShown ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (headerShown && position == 0) {
+            return HEADER_TYPE;
         } else {
-            return 1;
+            return ITEM_TYPE;
         }
+    }
+
+    /**
+     * Changes whether the header row is shown and how many item rows follow it.
+     */
+    public void setRowCounts(boolean headerShown, int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
+        this.headerShown = headerShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    public int getItemRowCount() {
+        return itemCount;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    private int toItemIndex(int position) {
+        return headerShown ? position - 1 : position;
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
     /**
